The tests around the dashboard status tiles leave gaps. Only the success tile is checked to open the recharge status screen. The pending and failed tiles only have their status checked, and their starts are cleared without being looked at. Any status a test writes into the screen's static field also stays there for the tests that follow. Nothing confirms that a tile's filtered list matches the full recharge report. The tile coverage should show that every tile opens its own screen and that no click starts an extra one. Each test should leave the shared status as it found it. A tile's rows should also appear in the full report.

Right now the dashboard tile test clicks the success tile, reads the next started activity and compares its class name with Bottom_Home_Recharg_reportActivity. Then it checks the static status. The pending and failed tiles are clicked and only the status field is compared. After that, clearNextStartedActivities throws away whatever those two clicks queued. If the pending tile wrongly started Recharge_Report, or started nothing and only set the field, the test would still pass. The status would read "Processing" and the queued start would be cleared unread.

I want every tile click to be checked the same way. The comparison the test already makes is long: shadowOf(home), getNextStartedActivity, getComponent, getClassName. Copying it five times would bury the intent, so I am adding a small private helper. It takes the home activity and the expected screen class, reads the next queued start and asserts its class name. The success, pending, failed, refund and add-money clicks all go through it. Since every start is now read right after its click, nothing builds up in the queue. I can drop clearNextStartedActivities and its comment about starts still queued unread, because that comment would no longer describe anything. In its place the test ends with assertNull on getNextStartedActivity. That pins down that the five clicks started exactly five screens and none fired twice. This tightens the test and loosens nothing. The original success-tile and refund-tile class checks remain, just spelled through the helper.

An alternative would be to keep the clear and only add the class checks for pending and failed. That would leave the clear doing nothing while hinting that something unread is left over. Reading each start as it happens is simpler to follow, and it lets the final null check mean something.

The second weakness is the static status field itself. The class comment already says the tiles hand the wanted status to the screen through that field. tileReportListsOnlyItsStatus writes "Processing" and then "success" into it and never puts it back. The dashboard test leaves it at "Failed", because that is the last tile it clicks before the refund tile. A later test that opens Bottom_Home_Recharg_reportActivity without setting the field would quietly inherit whatever an earlier test left behind, and the outcome would depend on test order. I am adding a @Before that records the field's value and an @After that writes it back. The field is probably a String, since every write and comparison in these tests uses string literals, so the saved copy is a String. JUnit 4 runs the base class's @Before methods before a subclass's, so whatever WalletTestBase sets up still comes first. The new methods have their own names, so they do not override anything there. If the base class ever resets this field itself, the save and restore is still harmless.

For example, the dashboard test ends with the field at "Failed". Today the next test in the run starts with "Failed" still there. With the restore, it starts with the value the field held before the dashboard test ran, which is most likely the class's own initial value. Likewise, tileReportListsOnlyItsStatus no longer leaves "success" behind.

The third gap is agreement between the tile screen and the full report. rechargeReportListsAllNewestFirst checks four rows, with Vodafone Idea first and Airtel last. The tile test checks that the pending list is a single Jio row and the success list a single Airtel row. Nothing links the two. A tile is meant to be a filtered view of the same recharges, so each of its rows should appear, text for text, in the full report. The new test opens Recharge_Report, then the status screen with "Processing" and with "success". It asserts that the full list contains all rows of each, and that the pending and success lists share no row. I only use those two statuses because they are the ones known to have a row. The report helper waits for rows, so opening a status with an empty list would probably hang until its timeout rather than give a useful failure. Comparing whole row texts, not prefixes, also catches a tile that shows a different amount or status label from the full report.

With the known data, the pending tile gives one row starting "Jio | 7000012345\n₹ 299.00 | PENDING". That exact string has to be among the four rows of the full report. The success row starting "Airtel | 9876501234" also has to be there, and the two tile lists must be disjoint. If a tile ever listed a recharge the full report lacked, or both tiles listed the same row, the new test fails. Today no test would notice either.

Collections.disjoint comes from java.util, and After, Before and assertNull come from JUnit, which the file already uses. That means four import additions, which sit close enough together to change as one block. The class comment gains one sentence saying that each test restores the field, so a reader knows why the field can be set freely.

Callers are unaffected. Nothing outside this file calls into it, and the existing report helper keeps its signature and behaviour. No existing assertion is dropped or weakened. The dashboard test now checks more per click, and one new test covers the link between a tile and the full report.

@@ -4,7 +4,7 @@
  * TitleActivity subclass with the title "Report", waits for its list and returns each row's text.
  * The dashboard tiles pass the wanted status to Bottom_Home_Recharg_reportActivity through its
  * static status field, so the tile test reads that field after each click, and the report test
- * sets it before opening.
+ * sets it before opening. Each test puts the field back as it found it.
  */
 package com.jallavan.neww.mewadawallet;
 
@@ -13,13 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,25 @@
         return rows(waitForRows(activity, R.id.list));
     }
 
+    /** The tile status in force before each test, written back afterwards. */
+    private String savedStatus;
+
+    @Before
+    public void saveStatus() {
+        savedStatus = Bottom_Home_Recharg_reportActivity.status;
+    }
+
+    @After
+    public void restoreStatus() {
+        Bottom_Home_Recharg_reportActivity.status = savedStatus;
+    }
+
+    /** Reads the next start queued by the home screen and checks that it went to the given screen. */
+    private void assertStarted(Home home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void dashboardTilesOpenTheReports() throws IOException {
         signIn(RETAILER, RETAILER_PASSWORD);
@@ -42,19 +65,21 @@
         // Each tile writes its own status into the static field before the start, so the value is
         // read right after each click.
         home.findViewById(R.id.success_layout).performClick();
-        assertEquals(Bottom_Home_Recharg_reportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, Bottom_Home_Recharg_reportActivity.class);
         assertEquals("success", Bottom_Home_Recharg_reportActivity.status);
         home.findViewById(R.id.pending_layout).performClick();
+        assertStarted(home, Bottom_Home_Recharg_reportActivity.class);
         assertEquals("Processing", Bottom_Home_Recharg_reportActivity.status);
         home.findViewById(R.id.failed_layout).performClick();
+        assertStarted(home, Bottom_Home_Recharg_reportActivity.class);
         assertEquals("Failed", Bottom_Home_Recharg_reportActivity.status);
-        // Three tile starts are still queued unread. Clearing them makes the next read return the
-        // refund tile's start and not the first tile's.
-        shadowOf(home).clearNextStartedActivities();
+        // Every start so far has been read, so the next one queued is the refund tile's.
         home.findViewById(R.id.refund_layout).performClick();
-        assertEquals(Recharge_Report.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, Recharge_Report.class);
         home.findViewById(R.id.addMoney).performClick();
-        assertEquals(GetPaymentUrlActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, GetPaymentUrlActivity.class);
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +105,21 @@
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).startsWith("Vodafone Idea"));
         assertTrue(rows.get(3).startsWith("Airtel"));
+    }
+
+    @Test
+    public void tileReportRowsAppearInTheFullReport() throws IOException {
+        signIn(RETAILER, RETAILER_PASSWORD);
+        List<String> all = report(Recharge_Report.class);
+        // A tile only filters the full report, so each of its rows is shown there word for word.
+        Bottom_Home_Recharg_reportActivity.status = "Processing";
+        List<String> pending = report(Bottom_Home_Recharg_reportActivity.class);
+        Bottom_Home_Recharg_reportActivity.status = "success";
+        List<String> success = report(Bottom_Home_Recharg_reportActivity.class);
+        assertTrue(all.containsAll(pending));
+        assertTrue(all.containsAll(success));
+        // The two tiles list different recharges.
+        assertTrue(Collections.disjoint(pending, success));
     }
 
     @Test
